Both label helpers have a gap when the text they receive already carries their label. Text that ends with the mark label, or with the full-text label, comes back unchanged, which is right. But the info object passed in is left as it was. A caller that keeps labelled text and later passes it with a fresh info object gets no usable offsets, so it cannot find the label again. When the text already ends with the complete label that these helpers add, the offsets should be filled in as if it had just been built. The returned text stays the same.

Today appendMark builds trimmed text plus " mark" plus markText and writes markStart, iconStart, iconEnd, markEnd and textLength into the info object. appendFullText builds trimmed text plus " " plus "全文" and writes fullStart, fullEnd and fullLength. Each method has an early return for text that already ends with the label, so repeated calls don't stack it. The comment above the one in appendMark says plainly that the offsets are not recomputed. That is the gap. The offsets exist so a caller can find the label in the returned string. When the string is returned as it came, the caller needs them just as much, and gets stale or default values.

The cause is that the offset arithmetic is written inline after the buffer build, so the early-return paths cannot reach it. I want the arithmetic in one place for each method. Both the build path and the already-labelled path can then use it. The arithmetic needs only two numbers. The first is the length of the body before the label, which the build path already has as trim.length(). The second is the length of the whole text. So I move the formulas into two private static helpers that take the info object, the body length and the text length. The formulas stay exactly as they are: MARK_GAP, MARK_END_GAP and markText.length() for the mark, and FULL_GAP for the full text. The build paths then call the helpers with trim.length() and the built text's length, which gives the same results as now.

The already-labelled case needs care. Both existing checks only test endsWith on the bare label, markText or "全文". A text like "hellotag" ends with "tag" but has no " mark" before it. The offset formulas assume the layout body, gap, literal "mark", then markText. Applied to such a text they would point at the wrong characters. So I recognise labelled text only by the full suffix the helpers themselves add: " mark" plus markText for the mark, and " " plus "全文" for the full text. The body length is the text length minus that suffix's length. A text that ends with the bare label but not the full suffix keeps today's behaviour: it is returned unchanged and the offsets are left untouched. That keeps every returned string exactly as it is today, and offsets are only ever written where they are correct.

I do not trim the body in the labelled path. The offsets index into the returned string. If someone passes " hello marktag" with a leading space, the body is " hello" (length 6), so markStart becomes 7. That is where "mark" really sits in that string. Trimming would shift the offsets and break them.

To keep the suffix in one place, I add private constants for " mark", the separator " " and the label "全文". The build paths append those constants. The full-text end is now computed from the label's length rather than the literal 2; for "全文" that is still 2, so nothing changes. The constants are private, so no caller is affected.

There are some edge cases. appendMark already returns early when either argument is null, so its helper always gets a real info object. appendFullText has no such guard on the info object. In the build path it still creates a local object as before. In the labelled path I skip filling when the info is null, because a throwaway object would do nothing. The empty-markText return stays ahead of everything, so an empty label still leaves the offsets untouched. I drop the redundant text != null in appendMark's condition, since the outer check already ensures it. The dead markSpanInfo == null check in the build path stays as it is. The file header comment and the comments above both early returns describe the old behaviour, so I reword them. The worked examples move into the helpers.

Here are two examples. First, appendMark with a fresh info object, markText "tag" and text "hello marktag". Today it returns "hello marktag" and leaves every offset as it was. With the change it returns the same string. The body length is 13 − 8 = 5. Using the gaps implied by the existing example (markStart 6 for body "hello"), it writes markStart 6, iconStart 10, iconEnd 10, markEnd 13 and textLength 13. Those are the same values that appendMark(info, " hello ") produces. Second, appendFullText with a fresh info object and "abc 全文". Today it returns the text with the offsets untouched. Now the body length is 6 − 2 = 4 minus the separator, so 3, and it writes fullStart 4, fullEnd 6 and fullLength 6. For "abc全文" with no space, both versions return the text and touch nothing.

A test should check several things. Feeding the output of each method back into it, with a new info object, must give the same string and the same offsets as the first call. A bare-label ending must leave the offsets at their prior values. Untrimmed labelled input must give offsets that land on the actual "mark" and "全文" characters. Fresh builds must still produce the example values from the old comments.

@@ -1,7 +1,9 @@
 /*
  * Appends either a mark label or a fixed trailing label to a trimmed text and writes the resulting
- * character offsets into the caller's info object, so callers know where the added parts lie. Both
- * methods reuse one static buffer, clearing it before and after each build.
+ * character offsets into the caller's info object, so callers know where the added parts lie. Text
+ * that already carries the complete label is returned unchanged, but its offsets are still written,
+ * so a fresh info object can be filled from text labelled earlier. Both methods reuse one static
+ * buffer, clearing it before and after each build.
  */
 package com.syronix.design.card.text;
 
@@ -10,6 +12,10 @@
 public class TextMarkUtil {
     static StringBuilder buffer = new StringBuilder();
 
+    private static final String MARK_PREFIX = " mark";
+    private static final String FULL_SEPARATOR = " ";
+    private static final String FULL_LABEL = "全文";
+
     public static String appendMark(MarkSpanInfo markSpanInfo, String text) {
         if (null != text && null != markSpanInfo) {
             // An empty markText returns the text unchanged and leaves the info's offsets
@@ -17,28 +23,28 @@
             if (TextUtils.isEmpty(markSpanInfo.markText)) {
                 return text;
             }
-            // Text that already ends with markText is returned as is, so repeated calls don't
-            // append twice; the offsets are not recomputed.
-            if (text != null && text.endsWith(markSpanInfo.markText)) {
+            // Text that already ends with the whole label is returned as is, so repeated calls
+            // don't append twice, but the offsets are computed from the text as it stands.
+            String markSuffix = MARK_PREFIX + markSpanInfo.markText;
+            if (text.endsWith(markSuffix)) {
+                fillMarkOffsets(markSpanInfo, text.length() - markSuffix.length(), text.length());
+                return text;
+            }
+            // Text that ends with markText alone is still returned as is, with the offsets left
+            // untouched, since the label is not laid out where the offsets assume it.
+            if (text.endsWith(markSpanInfo.markText)) {
                 return text;
             }
             String trim = text.trim();
             buffer.setLength(0);
             buffer.append(trim);
-            buffer.append(" mark");
+            buffer.append(MARK_PREFIX);
             buffer.append(markSpanInfo.markText);
             if (markSpanInfo == null) {
                 markSpanInfo = new MarkSpanInfo();
             }
-            // Example: text " hello ", markText "tag" builds "hello marktag"; markStart 6 is where
-            // the literal "mark" begins, iconStart 10, iconEnd 10 and markEnd 13, equal to
-            // textLength.
-            markSpanInfo.markStart = trim.length() + MarkSpanInfo.MARK_GAP;
-            markSpanInfo.iconStart = markSpanInfo.markStart + MarkSpanInfo.MARK_END_GAP - MarkSpanInfo.MARK_GAP;
-            markSpanInfo.iconEnd = markSpanInfo.iconStart;
-            markSpanInfo.markEnd = markSpanInfo.iconEnd + markSpanInfo.markText.length();
             text = buffer.toString();
-            markSpanInfo.textLength = text.length();
+            fillMarkOffsets(markSpanInfo, trim.length(), text.length());
             buffer.setLength(0);
         }
         return text;
@@ -48,30 +54,53 @@
         if (null == text) {
             return text;
         } else {
-            // Text already ending with the label is returned unchanged, so repeated calls don't
-            // stack it.
-            if (text != null && text.endsWith("全文")) {
+            // Text already ending with the separator and label is returned unchanged, so repeated
+            // calls don't stack it, but the offsets are computed from the text as it stands.
+            String fullSuffix = FULL_SEPARATOR + FULL_LABEL;
+            if (text.endsWith(fullSuffix)) {
+                if (fullTextInfo != null) {
+                    fillFullOffsets(fullTextInfo, text.length() - fullSuffix.length(), text.length());
+                }
+                return text;
+            }
+            // Text ending with the label alone is returned unchanged with the offsets untouched,
+            // since the label is not laid out where the offsets assume it.
+            if (text.endsWith(FULL_LABEL)) {
                 return text;
             } else {
                 String trim = text.trim();
                 buffer.setLength(0);
                 buffer.append(trim);
-                buffer.append(" ");
-                buffer.append("全文");
+                buffer.append(FULL_SEPARATOR);
+                buffer.append(FULL_LABEL);
                 // A new object made here receives the offsets only locally; the caller's null
                 // reference is not updated, so a real instance must be passed to read them back.
                 if (fullTextInfo == null) {
                     fullTextInfo = new FullTextInfo();
                 }
-                // Example: "abc" becomes "abc 全文", giving fullStart 4, fullEnd 6 (the label is two
-                // characters) and fullLength 6.
-                fullTextInfo.fullStart = trim.length() + FullTextInfo.FULL_GAP;
-                fullTextInfo.fullEnd = fullTextInfo.fullStart + 2;
                 text = buffer.toString();
-                fullTextInfo.fullLength = text.length();
+                fillFullOffsets(fullTextInfo, trim.length(), text.length());
                 buffer.setLength(0);
                 return text;
             }
         }
     }
+
+    private static void fillMarkOffsets(MarkSpanInfo markSpanInfo, int bodyLength, int textLength) {
+        // Example: body "hello", markText "tag" in "hello marktag"; markStart 6 is where the
+        // literal "mark" begins, iconStart 10, iconEnd 10 and markEnd 13, equal to textLength.
+        markSpanInfo.markStart = bodyLength + MarkSpanInfo.MARK_GAP;
+        markSpanInfo.iconStart = markSpanInfo.markStart + MarkSpanInfo.MARK_END_GAP - MarkSpanInfo.MARK_GAP;
+        markSpanInfo.iconEnd = markSpanInfo.iconStart;
+        markSpanInfo.markEnd = markSpanInfo.iconEnd + markSpanInfo.markText.length();
+        markSpanInfo.textLength = textLength;
+    }
+
+    private static void fillFullOffsets(FullTextInfo fullTextInfo, int bodyLength, int textLength) {
+        // Example: body "abc" in "abc 全文" gives fullStart 4, fullEnd 6 (the label is two
+        // characters) and fullLength 6.
+        fullTextInfo.fullStart = bodyLength + FullTextInfo.FULL_GAP;
+        fullTextInfo.fullEnd = fullTextInfo.fullStart + FULL_LABEL.length();
+        fullTextInfo.fullLength = textLength;
+    }
 }
